The match detail screen keeps reloading the match every 30 seconds for as long as it exists, even while it sits behind the Commentary or Highlights screens or the app is in the background. Every reload rebuilds the tabs and pages that nobody is looking at and uses data for nothing. Live updates should run only while the screen is in front. When the user comes back, the score should be fetched right away rather than after the next interval. A reply that was still pending when the user left must not turn up later as duplicated innings.

Right now `onCreate` builds a `Timer` and schedules a task at a fixed rate with a start delay of 0 and a period of 30000 ms. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. Each tick empties `inningsList` and calls `getList`, which queues a Volley GET. When the reply arrives it appends up to four innings, replaces the static `matchDetail` and rebuilds the tab strip and the `Pager` adapter. None of this depends on whether the activity is visible, so the cycle keeps going while the screen is hidden.

The Commentary and Highlights links open other activities on top of this one, so being hidden is a normal state here, not a rare one. Say the user opens Highlights 40 seconds after arriving and returns 300 seconds later. Under the present code the timer fires at 60, 90 and so on up to 330 seconds. That is ten requests and ten full rebuilds of the tabs and fragments while the screen cannot be seen. After the return, the next fresh data only comes at the 360 second tick.

I want refreshing tied to the foreground. I move the scheduling into a `startRefreshing` method that `onResume` calls. A `stopRefreshing` method cancels the timer, sets the field back to null, and is called from `onPause`. `onDestroy` now calls `stopRefreshing` in place of `timer.cancel()`, so it does not matter whether the timer is live at that point. `startRefreshing` returns early when a timer already exists, so a second resume cannot stack two schedules. The delay of 0 is kept, so every resume, including the first after `onCreate`, loads at once. With the same example there are no requests between 40 and 340 seconds, one request at 340, and then one every 30 seconds after that.

Stopping the timer alone leaves a gap. A request queued just before `onPause` can still deliver its reply after the next `onResume` has emptied `inningsList` and queued a new request. The late reply appends its innings. The new reply then appends the same innings again, because the clear happened before either of them. The adapter would end up with twice as many tabs as real innings. To close this gap I tag every refresh request with a fixed string and have `stopRefreshing` call `cancelAll` with that tag on the queue. Volley does not deliver the reply of a cancelled request, and both the cancel and the delivery run on the main thread, so a cancelled reply never reaches the handler. One narrow window remains. A timer task that is already in the middle of `run` when `cancel` is called still finishes and can queue one request after `cancelAll`. That takes a pause landing in the same instant as a tick, and the problem was already possible before whenever a reply took longer than 30 seconds, so I leave it alone.

I considered keeping the `Timer` from `onCreate` and only skipping the request inside `run` while paused, using a flag. That keeps a thread waking up for nothing. It also does not give the immediate load on return, because the next tick would still be up to 30 seconds away. Creating a new `Timer` on each resume is cheap, and cancelling it is the only way to stop it anyway, since a cancelled `Timer` cannot be reused.

The queue itself stays as it is. It is still created lazily in `getList` and stopped in `onDestroy`. `stopRefreshing` checks it for null because a pause can come before the first tick has created it. The interval, the URL building, the response handling and the click counting for the two links do not change. `getList` keeps its signature, so calling it directly with a path such as "m1/" still queues exactly one request. The only difference is that the request now carries the tag.

One change a caller can notice: an activity that is only created and never resumed no longer starts loading. The first load now starts from `onResume` instead of `onCreate`. In normal use `onResume` always follows `onCreate` at once, so the user sees no difference on arrival. A test that drives the activity only to the created state would now see no automatic request and has to resume the activity, or call `getList` itself as it can today.

A test should pin down a few things. Resuming schedules a load right away. Pausing leaves no timer running and cancels any request carrying the tag. A pause followed by a resume gives a single set of tabs that matches the innings in the reply rather than twice that number. Resuming twice without a pause in between must not double the request rate.

@@ -97,6 +97,8 @@
      * screen closes.
      */
     RequestQueue mRequestQueue;
+    /** Tag on every refresh request, so leaving the screen can cancel the pending ones. */
+    private static final String REFRESH_TAG = "match_detail_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +118,7 @@
 
         inningsList.clear();
 
-        // reload the match details every 30 seconds, until onDestroy cancels the timer
-        timer = new Timer();
-        // A start delay of 0 makes the first load happen at once. run executes on the Timer's own
-        // background thread, and getList only queues the request there.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Emptied before every request because the response handler only appends, so
-                // without this each refresh would add the same innings again.
-                inningsList.clear();
-                getList(datapath);
-            }
-        }, 0, 30000);
+        // The periodic reload starts in onResume and stops in onPause.
 
 
         toolbar = findViewById(R.id.toolbar_match_detail);
@@ -361,13 +351,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    // reload the match details every 30 seconds while the screen is in the foreground
+    private void startRefreshing() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // A start delay of 0 makes the load happen at once, also on every return to the screen.
+        // run executes on the Timer's own background thread, and getList only queues the request.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Emptied before every request because the response handler only appends, so
+                // without this each refresh would add the same innings again.
+                inningsList.clear();
+                getList(datapath);
+            }
+        }, 0, 30000);
+    }
+
+    // Stops the timer and drops refreshes still waiting for a response, so a late answer cannot
+    // append to the list that the next start clears.
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REFRESH_TAG);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled and the queue stopped before super.onDestroy, so no new refresh
         // is scheduled and no queued request runs after teardown.
         if (adView != null) {
             adView.destroy();
         }
-        timer.cancel();
+        stopRefreshing();
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
@@ -484,6 +517,7 @@
 
             }
         };
+        mStringRequest.setTag(REFRESH_TAG);
         mRequestQueue.add(mStringRequest);
 
     }
